Units drawn with a big sprite always get the smoke-damage overlay and emit gunsmoke every frame, with no way to turn either off for an individual unit. That gets in the way wherever a clean sprite is wanted, such as previews or screens where the overlays only add clutter. Each overlay should be switchable per unit, independently, and both should stay on unless a caller turns them off, so that today's rendering does not change. The crew, the sprite itself, the per-soldier path and the fly-over path should behave exactly as before.

When the unit is not main type 5 and `drawUnitBig.getSpriteBig(stateTime)` returns something, `draw` makes four calls in a fixed order. The artillery men go first, then the big sprite, then `drawUnitSmokeDamage.drawSmokeDamage`, then `drawUnitBig.doGunsmokeBig(stateTime, gunFire)`. None of these calls depends on a condition. Whenever a big sprite exists, the overlays are drawn, and a caller who holds the `DrawUnit` has no say in it.

The need is a per-unit choice. The crew and the sprite are the unit itself. Smoke damage and gunsmoke are effects layered over it, so they are the parts a caller might want to suppress, and the two are separate concerns. A damaged unit might still want its smoke shown while its gun stays quiet, or the other way round. So I want two independent switches, plus one call that sets both for the common case of "just the bare unit".

I keep each switch as a private boolean that starts at `true`: `smokeDamageVisible` and `gunsmokeVisible`. Each gets a plain getter and setter, and `setEffectsVisible(boolean)` writes both. The class otherwise exposes public fields, and I considered making these public too. But the helpers hold a back-reference to this object and read its public fields. Keeping the flags behind accessors keeps them out of that shared surface and lets me document them in one place. Starting at `true` matters. It means every existing `DrawUnit` renders exactly as it does now without anyone touching it.

In `draw` I wrap the smoke-damage call in `if (smokeDamageVisible)` and the gunsmoke call in `if (gunsmokeVisible)`. The order of the remaining calls stays as it is: crew, sprite, smoke damage, gunsmoke. The comment above the branch describes that order, so it has to say that the last two now come only when they are switched on. The class header explains the three drawing paths, and it gains a sentence saying the two overlays on the big-sprite path can be switched off per unit and are on by default.

I also considered a single "effects" flag. It would be smaller, but it would force the two overlays together for no reason the code gives, since they are already separate calls on separate helpers. Another option was an options object passed into `draw`. That would change a signature every caller uses, and the setting would have to travel with each frame instead of living with the unit, which is where it belongs. A combined setter on top of two flags covers the single-flag use without losing the finer control.

The edge cases follow from where the checks sit. The flags are read only inside the big-sprite branch. A main type 5 unit still goes straight to `drawUnitAirFlyOver.draw()`, and a unit without a big sprite still goes to `drawMan.renderSoldiersOfInfantryAndCavalryUnit(unit)`, whatever the flags say. `setup` still runs first and still fetches `gunFire` when it is null, even if gunsmoke is off. So switching gunsmoke back on later finds the same instance as before. `doGunsmokeBig` probably spawns puffs into the shared `gunFire` from the unit's firing state. Skipping it means this unit adds no new puffs, and puffs already in flight are probably left to finish on their own. That still has to be checked, but it is what "off" should mean. The setters can be called before the first `draw`, because they touch neither `gameState` nor `gameStateRender`, unlike `getStateTime` and `getScale`.

Take a unit of main type 2 whose big sprite is non-null. Today a frame calls `doArtilleryMen`, `doBigSprite`, `drawSmokeDamage` and `doGunsmokeBig`, four calls. With the new lines and nothing changed, it makes the same four calls in the same order. After `setGunsmokeVisible(false)`, it makes three: crew, sprite and smoke damage. After `setEffectsVisible(false)`, it makes two: crew and sprite. For a main type 5 unit, `setEffectsVisible(false)` changes nothing. The frame still makes only the fly-over call.

A test can exercise this without a real renderer behind the helpers. `drawUnitBig` and `drawUnitSmokeDamage` are public fields, so a test can swap in spies that record calls. With `getSpriteBig` returning a non-null sprite, it should pin down four things. Defaults produce all four calls in order. Each setter suppresses exactly its own call and nothing else. `setEffectsVisible(true)` after `false` brings both back. And the two other paths never consult the flags. A test should also check that the getters report `true` on a fresh instance, since that default is what keeps existing rendering unchanged.

Nothing else needs to follow. No call sites change, because `draw(GameStateRender)` keeps its signature. The helper classes are not touched. No saved or shared state depends on these flags. They live only on the rendering object for as long as it exists.

@@ -3,8 +3,9 @@
  * back-reference to this object so that it can read the public fields. draw first records the
  * current renderer and game state, then turns the unit's interpolated tile position into pixel
  * coordinates. It then picks one of three paths: the fly-over drawer, the big-sprite sequence, or
- * the per-soldier renderer. gameState and gameStateRender are set only by setup, which runs inside
- * draw, so the getters need at least one draw call first.
+ * the per-soldier renderer. On the big-sprite path the smoke-damage and gunsmoke overlays can be
+ * switched off per unit; both are on by default. gameState and gameStateRender are set only by
+ * setup, which runs inside draw, so the getters need at least one draw call first.
  */
 package com.brarorio.pixelsoldiers.unit.graphics;
 
@@ -23,6 +24,14 @@
     public DrawUnitSmokeDamage drawUnitSmokeDamage;
     public DrawUnitAirFlyOver drawUnitAirFlyOver;
     public DrawMan drawMan;
+    /**
+     * Whether the big-sprite path draws smoke damage over the sprite. On by default.
+     */
+    private boolean smokeDamageVisible = true;
+    /**
+     * Whether the big-sprite path emits gunsmoke through gunFire. On by default.
+     */
+    private boolean gunsmokeVisible = true;
 
     public DrawUnit(Unit unit) {
         this.unit = unit;
@@ -62,12 +71,17 @@
         // main type 5 is drawn as a fly-over
         if (unit.getMainType() != 5) {
             // A non-null big sprite selects this path. The calls run in this order, so the crew
-            // comes before the sprite, and smoke damage and gunsmoke come after it.
+            // comes before the sprite, and smoke damage and gunsmoke come after it when they are
+            // switched on.
             if (drawUnitBig.getSpriteBig(stateTime) != null) {
                 drawUnitBig.doArtilleryMen(stateTime, drawMan, drawPosX, drawPosY);
                 drawUnitBig.doBigSprite(stateTime, drawPosX, drawPosY);
-                drawUnitSmokeDamage.drawSmokeDamage(stateTime, drawPosX, drawPosY);
-                drawUnitBig.doGunsmokeBig(stateTime, gunFire);
+                if (smokeDamageVisible) {
+                    drawUnitSmokeDamage.drawSmokeDamage(stateTime, drawPosX, drawPosY);
+                }
+                if (gunsmokeVisible) {
+                    drawUnitBig.doGunsmokeBig(stateTime, gunFire);
+                }
             } else {
                 // Units without a big sprite are rendered soldier by soldier instead.
                 drawMan.renderSoldiersOfInfantryAndCavalryUnit(unit);
@@ -83,4 +97,41 @@
     public int getScale() {
         return gameState.gameWorld.level.getScale();
     }
+
+    /**
+     * Only affects units drawn with a big sprite. Safe to read before the first draw.
+     */
+    public boolean isSmokeDamageVisible() {
+        return smokeDamageVisible;
+    }
+
+    /**
+     * Switches the smoke-damage overlay of the big-sprite path on or off for this unit.
+     */
+    public void setSmokeDamageVisible(boolean smokeDamageVisible) {
+        this.smokeDamageVisible = smokeDamageVisible;
+    }
+
+    /**
+     * Only affects units drawn with a big sprite. Safe to read before the first draw.
+     */
+    public boolean isGunsmokeVisible() {
+        return gunsmokeVisible;
+    }
+
+    /**
+     * Switches gunsmoke of the big-sprite path on or off for this unit. gunFire is still fetched
+     * by setup, so switching it back on uses the same instance.
+     */
+    public void setGunsmokeVisible(boolean gunsmokeVisible) {
+        this.gunsmokeVisible = gunsmokeVisible;
+    }
+
+    /**
+     * Switches both overlays of the big-sprite path at once.
+     */
+    public void setEffectsVisible(boolean visible) {
+        smokeDamageVisible = visible;
+        gunsmokeVisible = visible;
+    }
 }
